A screen hosting this scroll view has no way to know when vertical scrolling passes to the attached web view or comes back. The view makes that decision in several places and tells only the web view, so a toolbar or "back to top" button that should follow it has to guess from scroll positions. Let a screen register to be told when web view scrolling is turned on or off: once per real change, and straight away with the current state if one is already decided. What the web view itself is told must stay the same.

This view settles one question over and over: may the web view scroll right now. It answers from three directions. The web view's own over-scroll callback turns scrolling off when it clamps below 1 and on when it clamps above 1. This view's onOverScrolled turns it on for a clamped report above 1 and off for everything else. onNestedScrollAccepted always turns it off. Each of these calls setCanScroll directly and the answer goes nowhere else, so anything around the two views that should follow the handover has nothing to follow.

A screen could try to rebuild the answer from scroll positions, but that would be fragile. The decision depends on clampedY as well as scrollY, and part of it comes from the web view's callback, not from this view's own scrolling. Any outside copy of those conditions would drift as soon as one of them changed here. The view that makes the decision is the right one to announce it.

I want one private method that every decision passes through. It hands the value to the web view, compares it with the last value handed over, and calls the listener only when the two differ. The alternative the code suggests is a listener call beside each setCanScroll call, but that means four or five copies of the same comparison, and the next person to add a decision could easily forget one. With a single route, the if/else in onOverScrolled also shrinks to passing its condition along as the value.

The web view must still receive every decision, including repeats. It is tempting to skip setCanScroll when the value has not changed, but setCanScroll is callable from outside this class, so other code may probably flip the flag too. Today a repeated decision restores it, and I do not want to lose that. So the filter applies to the listener alone, and the setCanScroll call comes first and unconditionally.

Take a report to onOverScrolled with scrollY 300 and clampedY true, arriving twice, followed by one with scrollY 120 and clampedY false. Under the present lines the web view gets true, true, false and nobody else hears anything. Under the new lines the web view still gets true, true, false, while a listener hears true once and then false. A clamped report at scrollY 1 still gives false, because the condition stays strictly greater than 1.

The remembered value needs a third state. Before the first decision this view does not know what the web view's flag holds, and starting from a plain false would silently swallow a first decision of false. A nullable Boolean covers that: null means nothing has been decided, so the first decision always counts as a change. Calling setWebView puts it back to null, because what was told to an earlier web view says nothing about the new one. A listener may therefore hear the same value twice across such a swap, which is correct, since it concerns a different web view.

Registration may well happen after the user has begun scrolling. If the listener only heard later changes, a button could start out in the wrong state and stay there until the next handover. So registering reports the current value at once if there is one, and stays silent if nothing has been decided yet. Passing null removes the listener. One listener is enough here, in keeping with the single callback this class sets on the web view.

Order matters, since the listener runs inside scroll handling. The new value is stored before the listener is called, so a listener that scrolls this view and triggers another decision finds consistent state. In the web view's callback the below-1 branch calls setCanScroll(false) first and clears isBlockScrollViewScoll afterwards. That field is public, and a listener reading it there would see the stale true, so I clear it first. The branch for exactly 1 only sets the blocking field and makes no scrolling decision, so it stays silent. In onNestedScrollAccepted the decision still precedes the super call. A nested scroll accepted while the web view may scroll will report false, possibly followed by true again; that is what the flag really does, and I would sooner report it than smooth it over.

A test should use a recording listener and a web view double that records setCanScroll. It should pin down that repeated equal decisions reach the web view each time but the listener once, that a first decision of false is reported, that late registration yields the current value, and that a fresh setWebView makes the next decision count as a change. It should also check that isBlockScrollViewScoll is already false when the listener hears of a clamp below 1. The class comment says the overrides call webView directly, which stops being accurate, so it needs rewording; the requirement to call setWebView first remains.

@@ -2,8 +2,9 @@
  * Coordinates vertical scrolling between this nested scroll view and an attached NewWebView so
  * that the web view scrolls only in certain clamped positions. Over-scroll reports from both views
  * toggle the web view's setCanScroll flag, and a flag set from the web view's callback makes this
- * view decline touches. setWebView must run before any scroll or touch reaches this view, because
- * the overrides call webView directly.
+ * view decline touches. Changes of the setCanScroll flag made here are reported to an optional
+ * listener. setWebView must run before any scroll or touch reaches this view, because every
+ * setCanScroll decision is passed straight on to webView.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.CustomViews;
 
@@ -25,6 +26,21 @@
      */
     public boolean isBlockScrollViewScoll = false;
 
+    /** Last value handed to the current web view's setCanScroll, or null if there was none yet. */
+    @Nullable
+    private Boolean webViewCanScroll;
+
+    @Nullable
+    private OnWebViewCanScrollChangedListener canScrollChangedListener;
+
+    public interface OnWebViewCanScrollChangedListener {
+        /**
+         * Called when this view turns the web view's scrolling on or off. Runs inside scroll
+         * handling, after the web view has received the new value.
+         */
+        void onWebViewCanScrollChanged(boolean canScroll);
+    }
+
     public HeaderNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +51,8 @@
 
     public void setWebView(NewWebView webView) {
         this.webView = webView;
+        // Nothing has been decided for this web view yet, so its first decision is a change.
+        webViewCanScroll = null;
         this.webView.setOnOverScrolledCallback(new NewWebView.OnOverScrolledCallback() {
             @Override
             public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -42,10 +60,11 @@
                 // off, values above 1 turn it on, and exactly 1 blocks this view.
                 if(clampedY){
                     if(scrollY < 1){
-                        HeaderNestedScrollView.this.webView.setCanScroll(false);
+                        // Unblock first, so that the listener sees the flag already cleared.
                         isBlockScrollViewScoll = false;
+                        updateWebViewCanScroll(false);
                     } else if(scrollY > 1){
-                        HeaderNestedScrollView.this.webView.setCanScroll(true);
+                        updateWebViewCanScroll(true);
                     } else {
                         isBlockScrollViewScoll = true;
                     }
@@ -70,16 +89,35 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // For example, a clamped report at scrollY 300 means this view hit its far end, so the web
         // view may scroll; unclamped reports or scrollY 0 or 1 turn it off.
-        if(scrollY > 1 && clampedY){
-            webView.setCanScroll(true);
-        } else {
-            webView.setCanScroll(false);
-        }
+        updateWebViewCanScroll(scrollY > 1 && clampedY);
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        webView.setCanScroll(false);
+        updateWebViewCanScroll(false);
         super.onNestedScrollAccepted(child, target, axes);
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. If a value has already been decided for the
+     * current web view, the listener is told at once.
+     */
+    public void setOnWebViewCanScrollChangedListener(@Nullable OnWebViewCanScrollChangedListener listener) {
+        canScrollChangedListener = listener;
+        if(listener != null && webViewCanScroll != null) {
+            listener.onWebViewCanScrollChanged(webViewCanScroll);
+        }
+    }
+
+    // The web view receives every decision, the listener only those that change the value.
+    private void updateWebViewCanScroll(boolean canScroll) {
+        webView.setCanScroll(canScroll);
+        if(webViewCanScroll != null && webViewCanScroll == canScroll) {
+            return;
+        }
+        webViewCanScroll = canScroll;
+        if(canScrollChangedListener != null) {
+            canScrollChangedListener.onWebViewCanScrollChanged(canScroll);
+        }
+    }
 }
